The seller contacts dialog can submit a time range whose end lies before its start. One way is to set both times and then reopen the start field and pick a later date. The end field keeps its old value, and submit joins the two into the stored range without comparing them. The same holds when the dialog is prefilled with a reversed range. A seller should not be able to confirm a handover window that ends before it begins. A stale end time should not stay silently behind a moved start, and submitting a reversed range should be refused with the existing time hint.

Today the two time fields are checked only for emptiness. In submit, the time check shows c2c_face_time_hint when either tvStartTime or tvEndTime is empty and returns. Otherwise it moves on to the address. Once the address is filled, it builds giveTime as start + "至" + end and hands it to confirmListener. Nothing compares the two values.

The end picker itself is fairly safe. Its click handler seeds showDateTimePicker from the start field's text. The seeded date goes into setStartDate, so the picker probably cannot go below the start date. The seeded hour and minute are copied into the written text. A freshly picked end is therefore never earlier than the start that was current at that moment. The gap opens afterwards. Reopening the start field seeds the picker from the start's own text, and the user can pick a later day. The listener writes only that field, so the end keeps its old text. Prefilled contacts behave the same way: show() splits giveTime on "至" and places the parts without any comparison.

Here is an example. The start is "2024-3-5 9:30" and the end is "2024-3-8 9:30". The user reopens the start and picks 10 March, assuming the picker reports year, month and day as plain numbers, which the "%s-%s-%s" format suggests. The start becomes "2024-3-10 9:30" and the end stays "2024-3-8 9:30". Submit then sends "2024-3-10 9:30至2024-3-8 9:30". With the change, picking the new start empties the end field. Submitting then stops at the existing empty-time hint, and the user has to pick an end again, seeded from the new start. If the stored range was already reversed, for example a prefill of "2024-3-10 9:30" to "2024-3-8 9:30", submit now shows c2c_face_time_hint and keeps the dialog open.

To compare the values I need to read the text back as a time. The picker writes "y-m-d h:m". The month and day may be unpadded, and so may the hour and minute, which come from formatNow or from the seeded text. A SimpleDateFormat with pattern "yyyy-M-d H:m" reads both forms, because single-letter numeric fields accept any digit count. I also set it non-lenient so that nonsense such as month 13 fails instead of rolling over. Prefilled text from the server may be in some other shape. For such text parsing fails, and I return null rather than guessing. A null on either side means no comparison, so those values keep passing exactly as they do today. I prefer a nullable Long over a sentinel like -1, since a sentinel could in principle collide with a real epoch value.

The comparison lives in one small helper, isEndBeforeStart. It is used in two spots. One is submit, where it runs after the emptiness check and before the address check. The javadoc describes that order, so I extend its text to mention the new stop. The other spot is the start picker's completion. Equal times must stay allowed, because the end picker's lowest possible result is exactly the start: same date, same hour and minute. So the test is strictly end < start.

To run code after the start picker writes its text, showDateTimePicker gains a Runnable that the date listener runs after setText. The start handler passes a lambda that empties tvEndTime when the helper reports a reversal. The end handler passes null, and the listener skips a null callback. I clear with setText(null), which leaves the field empty so any hint shows again.

I considered other ways. One is moving the end along with the start instead of clearing it. That would invent a value the user never chose. Another is only validating in submit. That lets the user see a contradictory pair in the dialog until they press OK. Clearing on pick plus a guard in submit covers both the interactive path and the prefilled path. I also chose not to add a new string resource. The existing c2c_face_time_hint is already what this dialog shows for any time problem, so the messages stay unchanged.

Edge cases: a start picked earlier than or equal to the end leaves the end untouched. An empty end parses to null, so nothing is cleared and submit still reports the empty field first. A seeded date that fails in the picker's parseInt path still writes a "y-m-d h:m" string, which the helper can read. The format's parse accepts trailing text, so an odd suffix does not break the comparison. The giveTime format, the listener interfaces and the constructor are unchanged. Callers that pass an Activity and call show() behave as before, apart from the new refusal of reversed ranges.

A test should pin down several cases. Picking a later start empties an earlier end. An equal start and end submits. A reversed prefilled pair is refused with c2c_face_time_hint and confirmListener is not called. A prefilled pair in an unparseable form is still submitted unchanged.

@@ -18,6 +18,10 @@
 
 import com.braviro.matchday.proto.c2c.PBC2CSellerContacts;
 import com.braviro.yoyo.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class SellerContactsDialog {
 
@@ -78,15 +82,21 @@
             @Override
             public void onSingleClick(View v) {
                 // Existing text is split on spaces into a date part and a time part, matching the
-                // "y-m-d h:m" form the picker writes. Text without a space opens no picker.
+                // "y-m-d h:m" form the picker writes. Text without a space opens no picker. A newly
+                // picked start that lies after the end time empties the end field.
+                Runnable clearStaleEnd = () -> {
+                    if (isEndBeforeStart(binding)) {
+                        binding.tvEndTime.setText(null);
+                    }
+                };
                 if (!TextUtils.isEmpty(binding.tvStartTime.getText().toString())) {
                     String time = binding.tvStartTime.getText().toString();
                     String[] today = time.split(" ");
                     if (today.length > 1) {
-                        showDateTimePicker(binding.tvStartTime, today[0], today[1]);
+                        showDateTimePicker(binding.tvStartTime, today[0], today[1], clearStaleEnd);
                     }
                 } else {
-                    showDateTimePicker(binding.tvStartTime, null, null);
+                    showDateTimePicker(binding.tvStartTime, null, null, clearStaleEnd);
                 }
             }
         });
@@ -100,7 +110,7 @@
                     String time = binding.tvStartTime.getText().toString();
                     String[] today = time.split(" ");
                     if (today.length > 1) {
-                        showDateTimePicker(binding.tvEndTime, today[0], today[1]);
+                        showDateTimePicker(binding.tvEndTime, today[0], today[1], null);
                     }
                 } else {
                     ToastUtils.show(R.string.c2c_face_time_hint);
@@ -116,7 +126,8 @@
     /**
      * Checks name, phone, both times and then address, stopping at the first empty one with its
      * own toast. Example: with name and phone filled but no end time, only the time hint shows and
-     * the dialog stays open.
+     * the dialog stays open. Before the address, an end time earlier than the start time also
+     * stops with the time hint; times not in the picker's "y-m-d h:m" form are not compared.
      */
     private void submit(AddressDialogBinding binding, View clickedView) {
         if (TextUtils.isEmpty(binding.etName.getText().toString())) {
@@ -131,6 +142,11 @@
 
         if (TextUtils.isEmpty(binding.tvStartTime.getText().toString())
         || TextUtils.isEmpty(binding.tvEndTime.getText().toString())) {
+            ToastUtils.show(R.string.c2c_face_time_hint);
+            return;
+        }
+
+        if (isEndBeforeStart(binding)) {
             ToastUtils.show(R.string.c2c_face_time_hint);
             return;
         }
@@ -167,7 +183,7 @@
         dialog.dismiss();
     }
 
-    private void showDateTimePicker(TextView textView, String today, String currentTime) {
+    private void showDateTimePicker(TextView textView, String today, String currentTime, Runnable onPicked) {
         // context must be an Activity, or the cast throws ClassCastException.
         DateRangePicker bdp = new DateRangePicker((Activity) context, 3);
         bdp.setCyclic(false);
@@ -223,8 +239,38 @@
             // space, '-' and ':', so reopening the picker reads it back.
             String tradeTime = String.format("%s-%s-%s %s:%s", year, month, day, times[3], times[4]);
             textView.setText(tradeTime);
+            if (onPicked != null) {
+                onPicked.run();
+            }
         });
         bdp.show();
+    }
+
+    /**
+     * True only when both fields hold "y-m-d h:m" times and the end lies strictly before the
+     * start. Equal times are allowed, since the end picker can yield exactly the start.
+     */
+    private boolean isEndBeforeStart(AddressDialogBinding binding) {
+        Long start = parseTime(binding.tvStartTime.getText().toString());
+        Long end = parseTime(binding.tvEndTime.getText().toString());
+        return start != null && end != null && end < start;
+    }
+
+    /**
+     * Reads a time in the "y-m-d h:m" form the picker writes, padded or not. Returns null for
+     * empty text or any other form, so such values are never compared.
+     */
+    private Long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public interface OnConfirmListener {
